The remaining recording time is always worked out from the configured bit rate, even when the file being recorded grows noticeably faster or slower than that. When it grows faster, the estimate promises time that isn't there, and the recording hits its limit early. Once a configured file has been growing steadily for about half a minute, base the estimate on how fast it really grows, for both the storage and file size limits. Pauses must not distort this, and a new recording or newly set bit rate must start from the configured rate again. Until then, results stay as they are.

Both limits in estimateRemainingSeconds are divided by bytesPerSecond, which setBitRate derives as bitRate / 8 and which nothing corrects afterwards. The header comment says as much: the estimate is made at a fixed byte rate. That is only as good as the number the caller passes in. RecorderService passes either 160 * 1024 or 16 * 1024, round figures that probably stand for the nominal rate of an encoder and not for what ends up in the file once headers and variable frame sizes are counted.

The method already holds the evidence it needs to do better. When a file is configured, it reads file.length() on every call, and when the size changes it stores the new size and the time. Each such change is a point on the real growth curve, yet the old point is simply overwritten. Comparing two points far enough apart gives the actual byte rate, without any new information from callers and without a change to a public method.

Take a configured bit rate of 16384, which gives 2048 bytes per second, and a file limited to 307200 bytes that really grows by 3072 bytes each second. Suppose the first growth is noticed at 3072 bytes and the size is 95232 thirty seconds later. At that moment 211968 bytes are left. The present division gives 103, and after the final minus 1 the file limit comes out at 102 seconds. At the real rate the room is gone in 69 seconds, so the user is promised over half a minute too much.

With the measured rate, 92160 bytes over 30 seconds give 3072 bytes per second, and the same call yields 69 minus 1, that is 68. The storage side shifts in the same way: 1000 free blocks of 4096 bytes are 2000 seconds at 2048 bytes per second, but 1333 at 3072. The countdown term needs no change, because it subtracts elapsed seconds from a figure fixed at the sample time, and that holds for whichever rate is used.

One alternative is to have callers pass a more careful bit rate. That only moves the guess elsewhere, and a figure padded for safety would make every estimate too short. Another is to divide the whole file size by the time since recording began, but this code isn't told when that was, and such an average would absorb every pause. A rate taken over a bounded stretch of growth avoids both problems and keeps following the encoder if its output changes.

I start a stretch at the first growth seen, not at the very first sample. The first sample only says how large the file happens to be when someone asks, and the recorder may take a moment to write anything. Counting that idle moment would make the rate too low, and so the estimate too generous. Both ends of a stretch are therefore moments at which the size was found to have changed, so the error is roughly the interval between two calls at either end.

Thirty seconds is long enough for that error to be small if the estimate is requested about once a second, which is probably how RecordingPresenter uses it for its display. Once a stretch is complete, the next one begins at the same point, so the rate is refreshed about every half minute. The shown value may jump once when the measured rate takes over. I accept that, because smoothing would keep a known error on screen for longer.

A pause is the case most likely to spoil the result. If no growth is seen for more than three seconds, the growth that ends the wait opens a new stretch, and the rate already known stays in use. A shorter pause still counts and can lower the rate somewhat, but over thirty seconds a single one takes off about a tenth at most. A file that gets shorter, or a clock set back between two samples, also opens a new stretch, so neither negative growth nor a negative duration reaches the division.

If the estimate is requested less often than every three seconds, no stretch ever completes and the configured rate simply remains in force, which is today's behaviour. The same goes for the case where file is null, since there is nothing to observe. A measured value of zero counts as unknown, so the new divisor can't introduce a division by zero. The bit rate still has to be set beforehand, because the configured rate is the divisor until a measurement exists.

The measured rate must not leak from one recording into the next. RecorderService calls reset, then configure, then setBitRate, while the existing test configures before it resets, so I can't rely on one order. I clear the measurement in all three. For setBitRate this also honours the caller's intent: a new rate means the encoder is now different, so an old measurement should not override it. Sampling the file also has to happen before the storage figure is computed, otherwise the two limits could use different rates within one call.

The existing expectations of 9 with status 1 and then 2 with status 2 should hold, since a test that runs quickly never completes a stretch. New tests should pin down the example above, a pause longer than three seconds in the middle of a stretch, and the return to the configured rate after each of reset, configure and setBitRate. They need some control of the clock, because the method reads System.currentTimeMillis directly; how the test environment can provide that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Estimates how many seconds of recording remain at a fixed byte rate, taking the smaller of the
+ * Estimates how many seconds of recording remain. The byte rate is the configured one until the
+ * configured file has been seen growing steadily for a while, and from then on the rate at which
+ * the file really grew. The estimate is the smaller of the
  * free-storage limit and, if a file is configured, the file size limit, and records in status
  * which of the two is smaller. The sample time for each limit resets only when its measured value
  * changes, so between changes the estimate counts down by wall-clock seconds. Callers reset it,
@@ -23,6 +25,17 @@
     private long maxFileSize;
     private int bytesPerSecond;
 
+    // Steady growth has to last this many milliseconds before a rate is taken from it
+    private static final long RATE_WINDOW = 30 * 1000;
+    // A longer wait than this between two growths is a pause and must not lower the rate
+    private static final long MAX_GROWTH_GAP = 3 * 1000;
+
+    // Where the current stretch of steady growth began; the time is -1 while there is none
+    private long rateStartTime = -1;
+    private long rateStartSize;
+    // Rate over the last complete stretch, 0 while only the configured rate is known
+    private long observedBytesPerSecond;
+
     // 1 = file size is the limit, 2 = free storage is the limit
     private int status = 0;
 
@@ -31,12 +44,14 @@
     public final void configure(File file, long fileSize) {
         this.file = file;
         this.maxFileSize = fileSize;
+        forgetObservedRate();
     }
 
     public final void reset() {
         this.status = 0;
         this.freeSampleTime = -1;
         this.fileSampleTime = -1;
+        forgetObservedRate();
     }
 
     public final long estimateRemainingSeconds() {
@@ -60,9 +75,15 @@
             freeBytes = newFreeBytes;
         }
 
+        // Sample the file first, so that both limits below use the same rate.
+        if (file != null) {
+            sampleFile(currentTime);
+        }
+        long rate = observedBytesPerSecond > 0 ? observedBytesPerSecond : bytesPerSecond;
+
         // E.g. 1000 free blocks of 4096 bytes at 20480 bytes per second give 200 seconds, minus
         // the seconds since that sample.
-        remainSeconds = (freeBytes * blockSize) / bytesPerSecond
+        remainSeconds = (freeBytes * blockSize) / rate
                 - (currentTime - freeSampleTime) / 1000;
 
         if (file == null) {
@@ -70,17 +91,9 @@
             return remainSeconds;
 
         } else {
-            file = new File(file.getAbsolutePath());
-            long newFileSize = file.length();
-
-            if (fileSampleTime == -1 || newFileSize != fileSize) {
-                fileSampleTime = currentTime;
-                fileSize = newFileSize;
-            }
-
             // E.g. a 5242880-byte limit with 2621440 bytes written at 20480 bytes per second gives
             // 128, minus the seconds since the sample, minus 1.
-            long fStatus = (maxFileSize - fileSize) / bytesPerSecond
+            long fStatus = (maxFileSize - fileSize) / rate
                     - (currentTime - fileSampleTime) / 1000 - 1;
 
             status = (remainSeconds < fStatus) ? 2 : 1;
@@ -98,6 +111,46 @@
     public final void setBitRate(int bitRate) {
         // Converts bits to bytes, e.g. 163840 bits per second gives 20480.
         this.bytesPerSecond = bitRate / 8;
+        forgetObservedRate();
+    }
+
+    private void forgetObservedRate() {
+        this.rateStartTime = -1;
+        this.observedBytesPerSecond = 0;
+    }
+
+    private void sampleFile(long currentTime) {
+        file = new File(file.getAbsolutePath());
+        long newFileSize = file.length();
+
+        if (fileSampleTime == -1 || newFileSize != fileSize) {
+            if (fileSampleTime != -1) {
+                measureRate(newFileSize, currentTime);
+            }
+            fileSampleTime = currentTime;
+            fileSize = newFileSize;
+        }
+    }
+
+    // Called when the file size has changed, before the new sample replaces the last one.
+    private void measureRate(long newFileSize, long currentTime) {
+        long gap = currentTime - fileSampleTime;
+
+        // The first growth, a pause, a shorter file or a clock set back starts a new stretch. A
+        // rate that is already known stays in use meanwhile.
+        if (rateStartTime == -1 || newFileSize < fileSize || gap < 0 || gap > MAX_GROWTH_GAP) {
+            rateStartTime = currentTime;
+            rateStartSize = newFileSize;
+            return;
+        }
+
+        long elapsed = currentTime - rateStartTime;
+        if (elapsed >= RATE_WINDOW) {
+            // E.g. 92160 bytes in 30 seconds give 3072 bytes per second.
+            observedBytesPerSecond = (newFileSize - rateStartSize) * 1000 / elapsed;
+            rateStartTime = currentTime;
+            rateStartSize = newFileSize;
+        }
     }
 
 }
